The handler can say whether a player has a corpse, but it cannot return that player's corpses or clear them. A caller that wants to remove all of one player's bodies has to dig into the corpse list itself. It should be able to get them and remove them in one call.

Today a corpse can be found three ways. `getCorp(Location)` needs an exact location match. `getCorp(String)` matches on the inventory title. `hasCorp(Player)` matches the dead player's UUID but only answers true or false. Nothing returns the set of corpses that belong to one player. So a command or listener that wants to clear a player's bodies, for example an admin wiping them, has no way in. The `corpses` list is private.

I want a lookup that returns every corpse whose `uuid` equals the player's unique id, using the same match as `hasCorp`. I also want a removal built on it. The removal should call each corpse's `removeBody` rather than a lighter path such as `kill`. `removeBody` cancels the countdown task, removes the armor stands and sends the bedrock block change and destroy packet to players in that world. It also drops the corpse from the list through `removeCorp`, and it plays the removal firework and particles when they are configured. `kill` only removes armor stands, which is right for `save` but would leave the fake player and the task running.

The main edge case comes from `removeBody` calling `corpses.remove(this)`. Looping over `corpses` directly while calling it would throw ConcurrentModificationException. The removal therefore works on the fresh list that the lookup returns, which is never the backing list. The lookup returns an empty list, never null, when the player has no corpse, so the removal returns 0 and does nothing. A test should pin this case down, along with a player who has two corpses.

Take that player with two corpses, plus a third corpse from someone else. Today `hasCorp` returns true and there is no way to reach the two bodies by player. With the new methods, the lookup returns both bodies. The removal returns 2, leaves only the other player's corpse in the list, and each removed body has had its task cancelled and its destroy packet sent. The existing lookups and `sendAllCorps` stay as they are.

@@ -130,6 +130,17 @@
 		return corp;
 	}
 
+	public List<Corp> getCorps(Player p) {
+		List<Corp> found = new ArrayList<Corp>();
+		for(Corp c: corpses) {
+			// Matches on the dead player's UUID, like hasCorp; empty when none are left.
+			if(c.uuid.equals(p.getUniqueId())) {
+				found.add(c);
+			}
+		}
+		return found;
+	}
+	
 	/**
 	 * One dead body. It owns its label armor stands, its countdown task id and the fake
 	 * EntityPlayer whose id every packet refers to.
@@ -536,6 +547,16 @@
 		return has;
 	}
 
+	public int removeCorps(Player p) {
+		// getCorps returns a fresh list, so removeBody can drop each corpse from corpses
+		// while this loop runs.
+		List<Corp> owned = getCorps(p);
+		for(Corp corp: owned) {
+			corp.removeBody();
+		}
+		return owned.size();
+	}
+
 	@Override
 	public void sendAllCorps(Player p) {
 		// Each corpse's sendBody skips players in other worlds, so this can be called without
